The SMS code button looks tappable the whole time it is blocked, both while a code request is in flight and during the 60-second countdown. Taps are ignored with no feedback. The button should look disabled whenever it will not accept a tap, and look normal again as soon as it does.

Today the SMS button is blocked only by the sms_btn_bool flag. onClick checks it, and the request path and the handler's tick set and clear it. The button itself never changes state. It keeps its enabled look while the request runs and while the text counts down, and a tap just does nothing. The countdown text shows something is happening, but during the request the button gives no sign at all that it is busy.

The simplest fix is to keep the button's enabled state in step with the flag. I set it at the same points where sms_btn_bool changes: disabled just before execute, enabled again in onFailed, and set to task.code != 1000 in onSucceed, exactly mirroring the flag. In the handler, message 1 disables it alongside sms_btn_bool = false, and message 2 enables it alongside sms_btn_bool = true. I keep the flag rather than replacing it with isEnabled(). The flag is documented as the tap guard and is checked first in onClick, and keeping it changes nothing about which taps are ignored. A disabled view simply stops firing onClick as well, which is harmless.

Here is how the cases come out. On code 1000, the button goes grey when the tap is accepted, stays grey through ticks showing 59 down to 0, and is enabled on message 2 with time reset to 60. Today it only changes text. On code 1003, the button is disabled during the request and re-enabled immediately in onSucceed with the account-exists toast, the same moment sms_btn_bool becomes true today. On onFailed it is re-enabled next to the failure toast.

One edge case is that onDestroy stops scheduling ticks, so the button may remain disabled. The activity is gone by then, so that does not matter. The comment about the flag being cleared before execute now needs to mention the disabled look. A test should pin that isEnabled() equals sms_btn_bool after each callback and after each handler message.

@@ -338,6 +338,8 @@
 				if (time > 0)// 倒计时
 				{
 					sms_btn_bool = false;
+					// Keeps the button greyed out for the whole countdown.
+					sms_verification_btn.setEnabled(false);
 					time--;
 					sms_verification_btn.setText(String.format(getResources()
 							.getString(R.string.re_acquisition2), time));
@@ -354,6 +356,7 @@
 				sms_verification_btn
 						.setText(getResources().getString(R.string.re_acquisition3));
 				sms_btn_bool = true;
+				sms_verification_btn.setEnabled(true);
 				// Resets time so that the next successful request counts down from 60 again.
 				time = 60;
 				break;
@@ -574,8 +577,9 @@
 					PublicGetTask task = new PublicGetTask("", this,
 							null, MapToJson);
 					// Cleared before execute, so a second tap while the request is in flight does
-					// nothing.
+					// nothing; the button is also shown disabled until the request settles.
 					sms_btn_bool = false;
+					sms_verification_btn.setEnabled(false);
 					task.execute(new TaskCallback[] { new TaskCallback() {
 						@Override
 						public void onFailed() {
@@ -585,6 +589,7 @@
 											R.string.verification_code_failed), //获取验证码失败
 									Toast.LENGTH_SHORT).show();
 							sms_btn_bool = true;
+							sms_verification_btn.setEnabled(true);
 						}
 
 						@Override
@@ -592,6 +597,7 @@
 							// The button stays blocked only on 1000, where the countdown takes
 							// over; any other code enables it again right away.
 							sms_btn_bool = task.code != 1000;
+							sms_verification_btn.setEnabled(task.code != 1000);
 							if (task.code == 1000) {
 								// Starts the countdown with an immediate first tick instead of
 								// waiting one second.
